When the product request fails, or the server answers without success, the visa detail screen fills itself with built-in sample data and says nothing. A user can take the sample for the product they opened, and can only try again by leaving the screen.

The sample should still fill the screen, but the top bar title must mark it as sample data. A message should say whether loading failed or the server could not provide the product, and let the user reload or keep viewing. Once real data arrives, the normal title returns.

The screen sends one request and has two ways to end up with the sample. In onSuccess, a parsed response whose isSuccess is false makes the code store getFailData() in responseNew and call refreshData. In onFailure the same two statements run. The third outcome, a good response, stores the parsed object and calls the same refreshData. After that point nothing distinguishes the three outcomes for the person looking at the screen.

That is the real gap. The fallback itself is deliberate: the comment in onFailure says the fragments are filled on every path, and I want to keep that promise. What is missing is any sign that the content is a stand-in rather than the product the user tapped. The title is the fixed text 美国签证 in every case, so it gives no hint either. On a screen that describes something for sale, a silent sample is worse than an obvious failure.

I consider dropping the sample and leaving the fragments empty, but that changes what the other parts of the screen receive. I know that the handle-info fragment reads responseNew from this activity and hands it to its dataFragment, so a null left there after a failure could reach code that expects an object. Keeping the sample and labelling it is the safer course.

For the label I use two things together. The title becomes 美国签证（示例数据） while the sample is shown, because that stays in view after any message is closed. A dialog then explains what happened and offers 重新加载 or 继续查看. A short toast would be less code, but it vanishes and cannot carry a reload action. A dialog alone would leave no trace once dismissed, so a user who chooses to keep viewing would be back in today's situation a minute later.

The two failures deserve different words. A failed call gives 签证产品信息加载失败, where trying again has a fair chance of helping. A response without success gives 服务器未能提供该签证产品的信息, where a reload may well produce the same answer. Both messages continue with the same statement that the data on screen is a sample and not the product's real information. I do not display the msg argument of onFailure, since it is probably technical text that is not meant for users.

Both failure paths now need the same four steps: store the sample, refresh the fragments, mark the title, ask about reloading. I put them in one method, showSampleData, which takes the message, so the two callbacks cannot drift apart. The good path gets a counterpart, showProductData, which stores the response, refreshes, and sets the plain title. That last step matters only after a reload, but without it a successful second attempt would show real data under a title that still calls it a sample.

Take a call that fails in the network layer. At present onFailure sets responseNew to the sample, the fragments fill, and the title reads 美国签证. With the new code the fragments fill with the same sample, the title reads 美国签证（示例数据）, and the dialog opens with 签证产品信息加载失败，当前显示的是示例数据，并非该产品的真实信息。 If the user picks 重新加载 and the second response reports success, responseNew becomes the parsed response and the title goes back to 美国签证.

Now take a first response whose isSuccess is true. Today responseNew becomes that object and refreshData runs. Under the new code exactly the same happens, followed by setting the title to the value it already has, and no dialog appears. So the ordinary visit looks as it does now.

Reloading simply calls doInfoRequest again. It builds its request from the activity's own intent, so the same product is asked for, and its outcome goes through the same callbacks. A repeated failure therefore opens the dialog again, and the user decides each time whether to go on. I do not want automatic retries, because they could loop against a server that keeps refusing.

One edge needs care. The answer can arrive after the user has pressed back, and showing a dialog on an activity that is finishing can throw because its window is gone. The dialog method returns early when isFinishing() is true. The data and title steps still run in that case; the data step runs there today as well, and the title is only one more call of the kind initWidget already makes. A rotation while the dialog is open closes it with the old activity, and since the new one sends its own request from initWidget, the user gets a fresh answer anyway.

The reload also means the fragments can receive setResponseData twice in one visit, first with the sample and then with real data. They probably just replace what they hold, but if one of them appends to a list, sample entries would linger beside real ones. That still has to be checked on the fragments before this is relied on. The field comment on responseNew should say that a reload replaces the value, because a reader could otherwise assume it is set once. The field stays public with the same name and type, so the handle-info fragment keeps working.

A test should pin down three paths. A failing call leaves responseNew non-null, marks the title and shows the loading message; an unsuccessful response does the same with the server message; a successful one shows no dialog and keeps the plain title. A fourth case should fail first, press 重新加载, succeed, and confirm that the plain title returns and responseNew is the parsed object. A last one should finish the activity before the failure arrives and confirm that no dialog is attempted.

@@ -4,10 +4,13 @@
  * "productId" extra. When the call fails, or the parsed response reports no success, a locally
  * built sample response from getFailData is used instead. Either result is stored in responseNew,
  * and refreshData passes it to the base-info and detail-info fragments and to the handle-info
- * fragment's dataFragment; the price-sum fragment gets nothing here.
+ * fragment's dataFragment; the price-sum fragment gets nothing here. While the sample is shown,
+ * the top bar title says so, and a dialog offers to send the request again.
  */
 package cn.fenritor.android.visa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,13 @@
  */
 @ContentView(R.layout.visa_product_detail_layout)
 public class VisaProductDetailActivity extends BaseActivity{
+    /**
+     * Titles of the top bar: the plain one at the start and for data from the server, the marked
+     * one while the fragments show the sample from getFailData.
+     */
+    private static final String PRODUCT_TITLE = "美国签证";
+    private static final String SAMPLE_TITLE = "美国签证（示例数据）";
+
     @ViewInject(R.id.visa_product_detail_topview)
     TopView topView;
     @ViewInject(R.id.visa_product_detail_baseinfo)
@@ -62,12 +72,12 @@
 
     /**
      * Set by both request callbacks before refreshData runs, and null until the first callback
-     * arrives.
+     * arrives. A reload after a failure replaces the sample held here with the new result.
      */
     public VisaInfoProductResponse responseNew;
     @Override
     public void initWidget() {
-        topView.setTitle("美国签证");
+        topView.setTitle(PRODUCT_TITLE);
         topView.setGoBackbutton(new TopView.Dobutton() {
             @Override
             public void execute() {
@@ -111,11 +121,9 @@
                 // Only a response whose isSuccess is false takes this branch; otherwise the parsed
                 // response itself is passed on.
                 if (!response.isSuccess()) {
-                    responseNew = getFailData();
-                    refreshData(responseNew);
+                    showSampleData("服务器未能提供该签证产品的信息");
                 } else {
-                    responseNew = response;
-                    refreshData(responseNew);
+                    showProductData(response);
                 }
                 return null;
             }
@@ -124,8 +132,7 @@
             public void onFailure(HttpException error, String msg, ProgressDialog pdialog) {
                 // A network failure also falls back to the sample data, so the fragments are
                 // filled on every path.
-                responseNew = getFailData();
-                refreshData(responseNew);
+                showSampleData("签证产品信息加载失败");
             }
         });
     }
@@ -138,6 +145,48 @@
         baseInfoFragment.setResponseData(responseNew);
         detailInfoFragment.setResponseData(responseNew);
         handleInfoFragment.dataFragment.setResponseData(responseNew);
+    }
+
+    /**
+     * Fills the fragments with a successful response. The title is set again because an earlier
+     * failure may have marked it as sample data.
+     */
+    private void showProductData(VisaInfoProductResponse response) {
+        responseNew = response;
+        refreshData(responseNew);
+        topView.setTitle(PRODUCT_TITLE);
+    }
+
+    /**
+     * Fills the fragments with the sample from getFailData, marks the title so that the sample is
+     * not taken for the real product, and offers a reload. The message tells what went wrong.
+     */
+    private void showSampleData(String message) {
+        responseNew = getFailData();
+        refreshData(responseNew);
+        topView.setTitle(SAMPLE_TITLE);
+        showReloadDialog(message);
+    }
+
+    /**
+     * Asks whether to send the request again or to keep viewing the sample.
+     */
+    private void showReloadDialog(String message) {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，当前显示的是示例数据，并非该产品的真实信息。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doInfoRequest();
+                    }
+                })
+                .setNegativeButton("继续查看", null)
+                .show();
     }
 
     /**
